Each product category code here has its Chinese name only in a trailing comment, and its section is only a heading above the fields. A screen that wants to show a category, or list one section, has to retype the names and the grouping itself, and those copies can drift. I'd like the app to be able to get the display name for any category code, with null for a code that is no category, and to read each of the four sections as codes with names in their present order. The existing codes must keep their values.

The category codes are plain string fields such as STATUS_202 = "202", and what each one means is written beside it as a comment, 日用百货 in this case. A comment does not survive into the running app, so nothing can ask what "202" is called. The grouping has the same problem: 百货精选 and 每日爆款 exist as headings over runs of fields, which helps someone reading the source and nobody else.

The consequence is that any screen showing a category name probably has to carry its own copy of the text, or depend on the server sending it. A screen that wants a whole section also has to spell out its members by hand. Both facts already sit next to the codes, so the sensible move is to turn them into values in the same spot and let callers read them from there.

I want each section to become a small table of code and name pairs, placed directly under the fields it describes. MERCHANT_CATEGORIES holds STATUS_202, STATUS_203 and STATUS_201 in that order, because that is how the fields are declared, and 202, 203, 201 looks deliberate enough that I should not sort it. The other three tables follow their own fields the same way, for twelve categories in all.

The obvious alternative is a switch from code to name, with separate arrays listing the codes of each section. That would state every category twice, once for its name and once for its membership, and the two could fall out of step. With pairs, one row carries both, and a new category inside an existing section needs its field and one row. A map would give a quicker lookup, but with twelve rows the speed is irrelevant, and it would bring in imports and a fill step for no gain.

The lookup itself is categoryName, which walks the four tables in turn and returns the name from the first row whose code matches. All twelve codes differ, so the order of the walk cannot change the answer. The list of tables it walks, CATEGORY_GROUPS, has to stand after all four of them, since a static initializer cannot refer by simple name to a field declared further down. That is why it sits beside the last section together with the method.

Taking "202" as an input: at present it equals STATUS_202 and ORDER_202, and that is all the code can say about it. Afterwards categoryName("202") gives 日用百货 from the first row of the first table. For "103", the three merchant rows and the "100" row fail to match, then the next one does, and the result is 品牌女装. Today that name is only the comment after STATUS_103.

For an unknown code such as "999" no row matches and the method returns null. I prefer that to an empty string or to echoing the code, because the caller can then tell a missing name from a real one and pick its own fallback. A null code needs no special branch: the comparison is called on the table's own string, so equals(null) is simply false in every row and the result is null again. The match is exact, so a code with stray spaces counts as unknown.

One trap deserves a written warning. The header already says that several groups reuse the same strings, and ORDER_202 and ORDER_203 hold the same text as STATUS_202 and STATUS_203. If someone passes either of those two order statuses, the method cannot notice and will answer with a category name. Changing the values is out of the question, since they probably match what the server sends, so the method's comment should say that only the STATUS_ codes belong there. The header also claims that every member is a field apart from userGrade being mutable, which stops being true once there is a method, so that sentence has to mention categoryName.

Nothing existing changes its name or value. The callers I know of read the permission arrays, the share package names, the activity result key and userGrade, and all of those stay as they are. The tables are public arrays, so in principle a caller could overwrite a row; I accept that because it keeps them as easy to loop over as the permission arrays, and callers should treat them as read-only.

A test should check the name for at least one code from each section, for example "201", "109", "105" and "107", because those are the last rows and prove that every table is reached to its end. It should check that "999" and null both give null. It should also pin the order of the codes in MERCHANT_CATEGORIES as 202, 203, 201, so that nobody tidies it into numeric order unnoticed. Finally, it is worth asserting that no code occurs in two tables, since a duplicate would silently hide the later name.

@@ -2,8 +2,9 @@
  * Gathers app-wide constant values: share package names, runtime permission groups, login types,
  * state and flag codes, category and order status strings, item layout types, result and request
  * codes, and a default shortcut list as JSON. Each member is a static final field or an interface
- * field (implicitly static final), except userGrade, the only mutable static. Several groups reuse
- * the same numbers or strings, so a value alone does not tell which group it belongs to.
+ * field (implicitly static final), except userGrade, the only mutable static, and categoryName, a
+ * method that looks up the display name of a category code. Several groups reuse the same numbers
+ * or strings, so a value alone does not tell which group it belongs to.
  */
 package unnamed;
 
@@ -111,6 +112,14 @@
     public static final String STATUS_203 = "203";//美妆个护
     public static final String STATUS_201 = "201";//服饰内衣
     /**
+     * The merchant categories as {code, display name} pairs, in the order of the fields above.
+     */
+    public static final String[][] MERCHANT_CATEGORIES = {
+            {STATUS_202, "日用百货"},
+            {STATUS_203, "美妆个护"},
+            {STATUS_201, "服饰内衣"}
+    };
+    /**
      * 百货精选
      */
     public static final String STATUS_100 = "100";//生活超市
@@ -118,16 +127,60 @@
     public static final String STATUS_108 = "108";//居家生活
     public static final String STATUS_109 = "109";//营养保健
     /**
+     * The four categories above as {code, display name} pairs, in the same order.
+     */
+    public static final String[][] DEPARTMENT_CATEGORIES = {
+            {STATUS_100, "生活超市"},
+            {STATUS_103, "品牌女装"},
+            {STATUS_108, "居家生活"},
+            {STATUS_109, "营养保健"}
+    };
+    /**
      * 极有家精选
      */
     public static final String STATUS_101 = "101";//美妆护肤
     public static final String STATUS_104 = "104";//内衣配饰
     public static final String STATUS_105 = "105";//精品男装
     /**
+     * The three categories above as {code, display name} pairs, in the same order.
+     */
+    public static final String[][] SELECTED_CATEGORIES = {
+            {STATUS_101, "美妆护肤"},
+            {STATUS_104, "内衣配饰"},
+            {STATUS_105, "精品男装"}
+    };
+    /**
      * 每日爆款
      */
     public static final String STATUS_106 = "106";//运动户外
     public static final String STATUS_107 = "107";//精品童装
+    /**
+     * The two categories above as {code, display name} pairs, in the same order.
+     */
+    public static final String[][] DAILY_HOT_CATEGORIES = {
+            {STATUS_106, "运动户外"},
+            {STATUS_107, "精品童装"}
+    };
+
+    private static final String[][][] CATEGORY_GROUPS = {
+            MERCHANT_CATEGORIES, DEPARTMENT_CATEGORIES, SELECTED_CATEGORIES, DAILY_HOT_CATEGORIES
+    };
+
+    /**
+     * Returns the display name of a category code, or null when no category has that code. Pass
+     * only the STATUS_ codes above: ORDER_202 and ORDER_203 hold the same strings as STATUS_202
+     * and STATUS_203, so they would wrongly come back with a category name.
+     */
+    public static String categoryName(String code) {
+        for (String[][] group : CATEGORY_GROUPS) {
+            for (String[] category : group) {
+                if (category[0].equals(code)) {
+                    return category[1];
+                }
+            }
+        }
+        return null;
+    }
     
     //******状态代码定义 end****
 
